The one-shot exchange on its own socket takes a `repeat` flag but ignores it. It always sends the datagram once and then waits the whole `dataTimeoutMs` for an answer. On a lossy link, one dropped datagram, either the request or the reply, means a null result even when plenty of time was left to try again.

When `repeat` is true, the exchange should send the request again at a regular interval until an answer arrives or the timeout runs out. The interval should be adjustable for slow devices. Without `repeat`, behaviour stays exactly as it is.

Today `sendToHost` binds a fresh controller to `localPort` and resolves the host, taking `remoteIp` or falling back to `targetHost`. It calls `send` once and then blocks in `receivePacket` for up to `dataTimeoutMs` for any datagram. Whatever the caller passes as `repeat` goes into `send`, and `send` never looks at it. It computes the length, sends one `DatagramPacket` and returns the count. So the flag carries the caller's intent all the way down and then vanishes.

UDP gives no delivery guarantee, and a request/answer exchange on it normally copes by retransmitting. That is the gap here. If the device misses the first datagram, or its reply is lost, the socket sits silent for the full timeout and the method returns null. The caller then has to open a new socket on the same port and start over, paying the full timeout again each time.

I want `repeat` to mean retransmission inside the exchange. With `repeat` true, the request goes out, the code waits up to one interval, and if nothing came it sends again. This continues until an answer arrives or the overall deadline of `dataTimeoutMs` from the start has passed. The answer is returned the same way as now: a copy of the received bytes trimmed to the packet length.

I considered making `send` itself honour `repeat` by firing the datagram several times in a row. That is the wrong layer. `send` cannot know whether an answer came, so blind repeats would only flood the device. `sendMessage` also calls `send` directly and waits on its own terms. So `send` stays a single transmission, and its comment now says so and points to `sendToHost` as the place where `repeat` takes effect. Only `sendToHost` owns both the sending and the waiting, so the loop belongs there. I put it in a private static helper, `exchangeRepeating`, next to `receivePacket`, so the body of `sendToHost` stays readable.

The interval needs a value. I add a `DEFAULT_REPEAT_INTERVAL_MS` of 250 and a static volatile `repeatIntervalMs` with a getter and a setter. `sendToHost` is static and builds its own controller, so a per-instance setting would never reach it. A class-wide value is the only kind the static call can see. The setter ignores values below 1, because a zero or negative interval would turn the loop into a busy resend with `receivePacket` returning at once. It returns the interval in force, so a caller can tell whether the value was taken. `volatile` is enough because the value is read once per exchange into a local, so a concurrent change never splits an exchange between two intervals.

Inside the helper, the deadline is `System.currentTimeMillis() + dataTimeoutMs`, taken once before the first send. Each round sends, then calls `receivePacket` with the smaller of the interval and the time left. `receivePacket` already computes its own end time and loops while time remains. If a round is handed zero or a negative value, it returns null without touching the socket, so an exhausted deadline costs nothing. The loop is a do/while, so at least one datagram always goes out. This matches the present code, which also sends before it checks any time. If `send` fails, the helper returns null at once, as the present code does.

Without `repeat`, the body of `sendToHost` keeps the old sequence in its else branch: `send(repeat, …)`, a null return on failure, then one `receivePacket` for the full `dataTimeoutMs`. Callers that pass false see no difference.

Here is a concrete case: `repeat` true, `dataTimeoutMs` 1000, default interval 250, and a device that drops the first two requests. Now one datagram leaves at about 0 ms, nothing comes back, and after 1000 ms the result is null. With the loop, datagrams leave at about 0, 250 and 500 ms. The reply to the third arrives, say, at 520 ms, and that reply's bytes come back. If the device never answers, there are four sends at roughly 0, 250, 500 and 750 ms. The last wait is cut to whatever remains before 1000 ms, and the result is null, as before.

A second case: `repeat` true with `dataTimeoutMs` 100. The first round waits `min(250, ~100)`, so about 100 ms. When it ends the deadline has passed, the while condition fails, and there is no second send. That is identical to today: one datagram, one 100 ms wait. With `dataTimeoutMs` 0 or negative, both old and new paths send once and return null without waiting.

The helper takes the first datagram from anyone, as the single-shot path does, since it passes `from` as null to `receivePacket`. A late reply to an earlier copy of the request is accepted as the answer. That is fine because every copy carries the same bytes. A duplicate reply arriving after we return is harmless, because `sendToHost` closes its own socket in the `finally` block.

There is one subtlety. `receivePacket` returns null for any `IOException`, not only for a timeout. If a receive fails for some other reason, the loop treats it like silence and sends again until the deadline. The socket is not connected, so port-unreachable errors are unlikely to show up here. A broken socket would also make the following `send` return -1, and that ends the loop. So the worst case is bounded by `dataTimeoutMs`, as it is now.

Nothing else in the class needs to change. `receive`, `receiveFrame` and `sendMessage` keep their fixed behaviour. `sendMessage` passes `repeat` false anyway. Its JSON shape and its state codes stay as they are, since something on the other side may parse them. The public signatures of `send` and `sendToHost` are unchanged, so the calls from `LinkManager` compile and behave as before when `repeat` is false.

A test should start a local UDP responder that ignores the first N requests and answers the next. It should check that `sendToHost` with `repeat` true returns the answer bytes when N fits inside the timeout at the current interval, and null with `repeat` false. It should count the requests the responder saw and check that the number stays within roughly `dataTimeoutMs` divided by the interval, plus one. It should also check that `setRepeatIntervalMs(0)` leaves the interval unchanged and returns the old value, and that a timeout shorter than the interval produces exactly one request.

@@ -16,6 +16,9 @@
     public static final String VERSION = "1.0";
     public static final int VERSION_CODE = 1;
     public static final int RECEIVE_TIMEOUT_MS = 1000;
+    public static final int DEFAULT_REPEAT_INTERVAL_MS = 250;
+
+    private static volatile int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     private DatagramSocket socket;
 
@@ -25,6 +28,22 @@
 
     public static int getVersionCode() {
         return VERSION_CODE;
+    }
+
+    /** How long sendToHost waits for an answer before it sends the datagram again when asked to repeat. */
+    public static int getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Sets how long sendToHost waits between repeats; values below 1 ms are refused and leave the interval
+     * as it was. Gives back the interval in force afterwards.
+     */
+    public static int setRepeatIntervalMs(int intervalMs) {
+        if (intervalMs > 0) {
+            repeatIntervalMs = intervalMs;
+        }
+        return repeatIntervalMs;
     }
 
     /** 0 once bound to the local port (0: any), -1 when the port can't be had. */
@@ -52,7 +71,10 @@
         return socket != null && socket.isBound() && !socket.isClosed();
     }
 
-    /** Sends dataLen bytes of data (all when dataLen is out of range); the count sent, or -1. */
+    /**
+     * Sends dataLen bytes of data (all when dataLen is out of range) once; the count sent, or -1. Repeating,
+     * as asked for by repeat, is done by sendToHost, which waits for an answer between the sends.
+     */
     public int send(boolean repeat, int dataTimeoutMs, String remoteIp, String remotePort, byte[] data,
                     int protocol, int dataLen) {
         if (socket == null || data == null) {
@@ -136,8 +158,31 @@
     }
 
     /**
+     * Sends the data, waits up to the repeat interval for an answer and sends again while none came, until
+     * dataTimeoutMs from the first send have passed. Always sends at least once; null when the send failed
+     * or no answer came in time.
+     */
+    private static DatagramPacket exchangeRepeating(UdpController controller, int dataTimeoutMs, String host,
+                                                    String remotePort, byte[] data, int protocol, int dataLen) {
+        long end = System.currentTimeMillis() + dataTimeoutMs;
+        int interval = repeatIntervalMs;
+        do {
+            if (controller.send(true, dataTimeoutMs, host, remotePort, data, protocol, dataLen) < 0) {
+                return null;
+            }
+            long left = end - System.currentTimeMillis();
+            DatagramPacket answer = receivePacket(controller.socket, 4096, (int) Math.min(interval, left), null);
+            if (answer != null) {
+                return answer;
+            }
+        } while (end - System.currentTimeMillis() > 0);
+        return null;
+    }
+
+    /**
      * One exchange on a socket of its own bound to localPort: sends the data to remoteIp (or, when that is
-     * empty, targetHost) and gives back the answer that came within the timeout, or null.
+     * empty, targetHost) and gives back the answer that came within the timeout, or null. With repeat the
+     * data is sent again after each repeat interval without an answer, until the timeout is used up.
      */
     public static byte[] sendToHost(int localPort, boolean repeat, int dataTimeoutMs, String remoteIp, String remotePort,
                                     String targetHost, byte[] data, int protocol, int dataLen) throws IOException {
@@ -148,10 +193,15 @@
         try {
             String host = remoteIp == null || remoteIp.isEmpty() ? targetHost : remoteIp;
             InetAddress.getByName(host);
-            if (controller.send(repeat, dataTimeoutMs, host, remotePort, data, protocol, dataLen) < 0) {
-                return null;
-            }
-            DatagramPacket answer = receivePacket(controller.socket, 4096, dataTimeoutMs, null);
+            DatagramPacket answer;
+            if (repeat) {
+                answer = exchangeRepeating(controller, dataTimeoutMs, host, remotePort, data, protocol, dataLen);
+            } else {
+                if (controller.send(repeat, dataTimeoutMs, host, remotePort, data, protocol, dataLen) < 0) {
+                    return null;
+                }
+                answer = receivePacket(controller.socket, 4096, dataTimeoutMs, null);
+            }
             return answer == null ? null : Arrays.copyOf(answer.getData(), answer.getLength());
         } finally {
             controller.close();
